The parent tab row can move its selection from one tab to another, but once a tab has been selected the row offers no way back to having none. A screen that wants to drop a filter or reset itself has to change the flags on the items itself and remember to refresh. It also cannot ask the row which tab is selected.

Please let a screen return the row to a state where every tab is drawn as normal, and let it read the index of the selected tab, getting -1 when there is none. Selecting a tab must keep working as it does now.

The row keeps its selection in three booleans on each item: selected, beforeSelected and afterSelected. The only operation that manages them is selectItem, which sets all three to false on every item, marks the item at the given position, flags its neighbours and refreshes. The reset is there, but only as the first half of choosing another tab, so a caller cannot have it alone.

Passing an out-of-range position is no way round this. With selectItem(-1) the loop clears every flag, then list.get(-1) throws before notifyDataSetChanged is reached. The data has been reset while the views on screen still show the old selection, and the caller has an exception to deal with. Without a proper operation, a screen has to walk the items and clear the flags by hand, including the two neighbour flags, which are easy to forget.

Drawing already copes with an empty selection. The final else in convert applies bg_parent_tab_normal to any tab with none of the three flags, so a row whose flags are all false comes out uniformly normal. No new background or branch is needed. I only want a short comment there, because that branch now also covers a whole row with nothing selected, and somebody changing it should know that.

I considered letting selectItem accept -1 as a request for no selection. I prefer a separate clearSelection. A negative index today fails loudly, which is useful when a position comes from a failed lookup, and giving it a meaning would turn that mistake into a silent reset. A separate method also reads better at the call site and leaves selectItem with the same results and the same exceptions for every position.

Both operations need the same reset, so I move the loop into a private clearFlags that takes the list. Keeping one copy matters here: if another neighbour flag is ever added, selecting and clearing must both drop it. The order inside selectItem stays the same, with all flags cleared first and the chosen item marked afterwards. clearFlags does not refresh, so selectItem still refreshes once, at its end, and clearSelection does its own single refresh.

For reading the selection I scan the items for the flag and do not store the last position in a field. The flags are what the drawing follows, and an item may well arrive with selected already true, without selectItem ever having been called. A stored index would be wrong then, and also after the data is replaced. The scan is linear, but a row of parent tabs is probably short. If several items somehow carry the flag, the first one is returned. When none does, the answer is NO_SELECTION, a public constant equal to -1, so callers can compare against a name.

Take three tabs with the middle one selected. Its selected flag is true, tab 0 has beforeSelected and tab 2 has afterSelected, so each is drawn with its own background. Under the present lines selectItem(0) can only shift that pattern along. With the change, getSelectedPosition returns 1 at that point; after clearSelection all nine booleans are false, all three tabs take the normal background, and getSelectedPosition returns -1. A following selectItem(2) starts from the same clean flags it would have produced for itself.

An empty list needs no special handling: clearFlags has nothing to visit, and getSelectedPosition goes straight to NO_SELECTION. Clearing a row that is already clear simply refreshes again, which is harmless. I keep the full refresh in clearSelection for the reason the existing comment gives for selectItem: tabs that were flagged before must be redrawn, and up to three of them can be affected. The description at the top of the class should mention the new operation too, since it currently presents selectItem as the only thing that changes the flags.

A test should fix the flags of every item after clearSelection, neighbours included, because a leftover afterSelected would still draw a special background. It should check getSelectedPosition before any selection, after selectItem, after clearing, and for an item that arrives already selected. It should also confirm that selectItem(-1) still throws, so that the separate way of clearing does not blur into it later.

@@ -2,6 +2,8 @@
  * Shows a row of parent tabs built from SelectorBean items and styles each one by its selection
  * flags. selectItem clears every flag, marks one tab selected, flags its neighbours and then
  * refreshes. convert then picks the text colour and one of four backgrounds from those flags.
+ * clearSelection clears every flag and refreshes without marking a tab, so that the row has no
+ * selected tab.
  */
 package com.mitebex.mobile1.baselib.api;
 
@@ -19,6 +21,9 @@
 public class MatchLibParentTabAdapter
         extends BaseQuickAdapter<MatchLibSubTabAdapter.SelectorBean, BaseViewHolder>
 {
+    /** Returned by getSelectedPosition when no tab is selected. */
+    public static final int NO_SELECTION = -1;
+
     public MatchLibParentTabAdapter()
     {
         super(R.layout.item_match_lib_parent_tab);
@@ -39,6 +44,7 @@
         } else if (item.beforeSelected) {
             tvName.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.bg_parent_tab_before_selected));
         } else {
+            // Tabs away from the selected one, and every tab while nothing is selected
             tvName.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.bg_parent_tab_normal));
         }
     }
@@ -52,14 +58,7 @@
     public void selectItem(int position)
     {
         List<MatchLibSubTabAdapter.SelectorBean> list = getData();
-        int i = 0;
-        while (i < list.size())
-        {
-            ((MatchLibSubTabAdapter.SelectorBean)list.get(i)).selected = false;
-            ((MatchLibSubTabAdapter.SelectorBean)list.get(i)).beforeSelected = false;
-            ((MatchLibSubTabAdapter.SelectorBean)list.get(i)).afterSelected = false;
-            i++;
-        }
+        clearFlags(list);
         ((MatchLibSubTabAdapter.SelectorBean)list.get(position)).selected = true;
         // Neighbours of the selected tab get their own backgrounds
         if (position == 0) {
@@ -74,4 +73,39 @@
         // tabs must be redrawn as normal.
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves the row with no selected tab, so that every tab is drawn as normal.
+     */
+    public void clearSelection()
+    {
+        clearFlags(getData());
+        // Redraws the tab that was selected as well as its neighbours
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first tab whose selected flag is set, or NO_SELECTION if there is
+     * none. The flags are read each time, so items that arrive already selected are found too.
+     */
+    public int getSelectedPosition()
+    {
+        List<MatchLibSubTabAdapter.SelectorBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Resets the flags only; the caller has to refresh.
+    private void clearFlags(List<MatchLibSubTabAdapter.SelectorBean> list)
+    {
+        for (MatchLibSubTabAdapter.SelectorBean item : list) {
+            item.selected = false;
+            item.beforeSelected = false;
+            item.afterSelected = false;
+        }
+    }
 }
